The score board puts the user's result beside the topper's, but every figure looks the same, so the reader has to compare the numbers row by row to see who did better. For score, accuracy, correct and wrong answers, the better of the two figures should appear in bold, with fewer wrong answers counting as better. Figures that read the same on screen should both stay plain, and so should time taken, since finishing sooner is not in itself a better result. This should hold for the overall result and for each section. The wording and number formats must not change.

The table exists to let the user measure a result against the topper's, yet populateTable only formats numbers. The topper's correct and wrong counts are cast to int and put into their views as plain strings, and the formatted time goes in the same way. Nothing in those statements relates one column to the other, so the comparison is left entirely to the reader.

All the values needed are already at hand. populateTable receives both results as floats, the user's first and the topper's after, and it runs on each spinner selection. If the emphasis is decided at the end of that method, the overall result and the single sections are both covered, with no need to touch the code that picks which pair to show. newInstance is unaffected too, so ResultActivity goes on creating the fragment with a score card and an image URL as it does today.

I prefer a bold span on the text to changing the typeface of the view. A typeface set on a TextView outlives the next setText, so a figure that leads in one section would stay bold in the next unless every view were reset each time, and resetting could override a style the layout gives it. A span belongs to the text itself: the next plain setText drops it. The topper's count views are visibly written with plain strings just before the emphasis is applied, and this relies on the other compared views being rewritten on each call as well. Colour would be another option, but it needs a choice of resources that belongs outside this class.

The direction of the comparison is not the same in every row. More is better for score, accuracy and correct answers, so the user's value goes first there. For wrong answers fewer is better, so the two arguments swap. Someone who answers nothing therefore leads the wrong row with 0, which is right for that row alone; the score and correct rows tell the rest. Time stays out, because a short time may simply mean that many questions were left open.

Ties need care, because the screen shows less precision than the floats carry. Counts are cut to an int and scores keep at most two fraction digits. Scores of 7.251 and 7.249 out of the same total both read 7.25, and making one bold would suggest a difference the reader cannot find. So the helper compares the two displayed texts as well as the numbers, and leaves both plain if they match. This also covers a user who is the topper: both columns carry the same figures and nothing is emphasised.

Accuracy has one more wrinkle, since it can appear as a dash in place of a percentage. A dash should never win on a number that is not shown, so I count the accuracy as 0 when there are no correct answers. If both sides show a dash, the comparison is a tie and both remain plain.

Take 9 correct and 4 wrong for the user against 12 correct and 6 wrong for the topper. Today the topper's cells read 12 and 6 in plain text, and nothing marks either side as ahead. With the change the figures are identical, but the topper's 12 is bold in the correct row and the user's 4 is bold in the wrong row. If the next section has 5 correct on each side, both fives are plain, and no bold is left over from the previous selection.

A test should pin down which view carries a bold span as well as the text. The useful cases are a row led by each side, the reversed wrong row, the 7.251 and 7.249 tie, a dash against a percentage, and a switch from a decided section to a tied one. It should also check that the time cells never gain a span. The comments that say what populateTable does need to mention the emphasis, as formatting is no longer its only job.

@@ -5,12 +5,16 @@
  * calls setUpScoreCard. setUpScoreCard puts "Over All" at the front of the section-name list. That
  * list then drives the tab pages, the spinner entries and the lookups into the score maps. Each
  * spinner selection calls populateTable, which formats the chosen pair of results into the
- * TextViews.
+ * TextViews and sets the better value of each row, time taken excepted, in bold.
  */
 package com.app.EdugorillaTest1.Fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +118,9 @@
 
     /**
      * Every count arrives as a float and is shown as an int, while score and accuracy keep at most
-     * two fraction digits, so 7.25 shows as "7.25" and 7.0 as "7".
+     * two fraction digits, so 7.25 shows as "7.25" and 7.0 as "7". Once both columns are filled,
+     * the better value of each row is set in bold. Time taken is left plain, because a shorter
+     * time is not in itself a better result.
      */
     @SuppressLint("SetTextI18n")
     private void populateTable(float m_score, float m_accuracy, float m_correct, float m_incorrect, float m_time, float t_score,
@@ -153,6 +159,32 @@
         tv_correct_t.setText(String.valueOf((int)t_correct));
         tv_wrong_t.setText(String.valueOf((int)t_incorrect));
         tv_time_taken_t.setText(String.valueOf(formattedTime_t));
+
+        //----------BETTER VALUES---------
+        // Accuracy shows "-" when there are no correct answers, so it counts as 0 here.
+        float shownAccuracy_m = m_correct != 0 ? m_accuracy : 0;
+        float shownAccuracy_t = t_correct != 0 ? t_accuracy : 0;
+        highlightBetter(tv_score_m, tv_score_t, Float.compare(m_score, t_score));
+        highlightBetter(tv_accuracy_m, tv_accuracy_t, Float.compare(shownAccuracy_m, shownAccuracy_t));
+        highlightBetter(tv_correct_m, tv_correct_t, Float.compare(m_correct, t_correct));
+        // Fewer wrong answers are better, so the arguments are swapped.
+        highlightBetter(tv_wrong_m, tv_wrong_t, Float.compare(t_incorrect, m_incorrect));
+    }
+
+    /**
+     * Sets the better of two filled views in bold: the user's if comparison is positive, the
+     * topper's if it is negative. The bold is a span on the text and not a typeface on the view,
+     * so the next plain setText removes it.
+     */
+    private void highlightBetter(TextView tv_mine, TextView tv_topper, int comparison) {
+        // Values that read the same on screen are a tie, even if the floats behind them differ:
+        // 7.251 and 7.249 both show as "7.25".
+        if(comparison == 0 || tv_mine.getText().toString().equals(tv_topper.getText().toString()))
+            return;
+        TextView tv_better = comparison > 0 ? tv_mine : tv_topper;
+        SpannableString text = new SpannableString(tv_better.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_better.setText(text);
     }
 
     /**
